In the invite-signers list, the button on each signing step has only its short label, such as the delete label, which is the same on every later step. Someone using a screen reader who moves from button to button hears that word again and again and cannot tell which step it would remove. Please make each step's button announce its action together with the title of its step, including single-role documents and disabled steps that offer to add a step. What is shown on screen and what the buttons do must stay as they are.

The holder sets a title and a button text for each row, and nothing else that a screen reader could use. In the branches I am concerned with, btn_item_signing_step receives a plain string resource: the settings label, the delete label or the add-step label. None of these takes an argument, so the step number appears only in tv_item_signing_step. A sighted user reads the two views together. A screen reader user who jumps between controls lands on the button alone and hears only its text.

This matters most for removal. Every enabled step above 1, in a document that is not single-role, gets the same delete text, and the click goes to onStepRemoved for that particular item. With steps 2, 3 and 4 in the list, three buttons sound identical while each removes something different. I would rather fix it for every button the holder labels than for delete only, because a mix of rich and bare announcements would be confusing.

The platform already has the right tool, a content description on the button, and I can build it from strings the row uses today. I put the label first and the title after it, separated by a comma. Label first keeps the action as the first thing heard, and it suits voice control, where people speak the word they see. Composing the two existing strings avoids a new resource and new translations. A dedicated format string would let translators reorder the parts, but it would reach beyond the holder, and a comma-separated pair reads acceptably as a pause.

The title needs some care. Today the step-number text is written first and then overwritten when isSingleRoleDoc() returns true. I could read the text back from tv_item_signing_step when building the description, but that view is accessed with a null-safe call, so a layout without it would lose the step information on the button as well. Choosing the title once as a local value and giving it to both the title view and the description is sturdier. It also means keeping the single-role answer in a local, so that the title and the button branch both rest on the same answer.

The other risk is the text and the description drifting apart. Rows are recycled, and an enabled step 3 may be rebound as a disabled one. Moreover, a disabled step 3 first passes through the delete branch and then has its label replaced by the add-step label. If the description were set in only some of those places, a button could show one action and announce another. So I want one small private helper that sets both from the same label, and all four places that assign a label should go through it. The last call then wins for both properties.

Take an enabled step 3 in a document with several roles. Under the present lines the title is the step_number string filled with 3, probably something like "Step 3", the button text is the delete label, and no description is assigned. With the new lines both visible texts are the same, and the description becomes "Delete, Step 3" if the resources read that way. For a disabled step 3 the button still shows "Add step", and its description becomes "Add step, Step 3", with no trace of the delete label.

For a single-role document the title is the single-role string and the button carries the settings label, so the description joins those two. A missing button is still skipped, because the helper keeps the null-safe access. The click listeners keep their callbacks and arguments. The constructor and bind keep their signatures, so the adapter's holder.bind(item as SigningStepItem) and the existing test's construction of the holder compile as before.

A test should bind an enabled step 3 and check that the description equals the label, a comma and a space, and the title, while the visible text is still the label alone. A second case should rebind the same holder with a disabled step and expect the add-step wording in both properties, which guards against stale descriptions. A third should cover the single-role title. It still has to be checked whether the layout gives this button a description of its own; if it does, the value set here replaces it.

@@ -2,8 +2,10 @@
  * Binds one signing-step row in the invite-signers list. It picks the title, button label, colors
  * and click action from the step number, the disabled flag and the single-role check. The adapter
  * supplies callbacks for removing a step, adding a step and opening role settings. The holder only
- * passes the clicked item and its position to those callbacks. Views are reached through synthetic
- * accessors on containerView, and null-safe calls skip any view the layout lacks.
+ * passes the clicked item and its position to those callbacks. The button's content description is
+ * its label followed by the step title, so that screen readers can tell the rows apart. Views are
+ * reached through synthetic accessors on containerView, and null-safe calls skip any view the
+ * layout lacks.
  */
 package com.dratavo.signnownew.screen_invite_signers.adapter.holders
 
@@ -29,28 +31,28 @@
     // shows "Add step", not "Delete".
     fun bind(item: SigningStepItem): Any? =
         containerView.context.let { context ->
-            tv_item_signing_step?.text = context.getString(
-                R.string.step_number,
-                item.stepNumber
-            )
-
             // The single-role check wins over the step number, so even step 3 gets the single-role
             // title and a settings button.
-            if (isSingleRoleDoc()) {
-                tv_item_signing_step?.text = context.getString(
-                    R.string.invite_signers_single_role_step_title
-                )
-                btn_item_signing_step?.text = context.getString(R.string.invite_signers_step_label_settings)
+            val isSingleRole = isSingleRoleDoc()
+            val title = if (isSingleRole) {
+                context.getString(R.string.invite_signers_single_role_step_title)
+            } else {
+                context.getString(R.string.step_number, item.stepNumber)
+            }
+            tv_item_signing_step?.text = title
+
+            if (isSingleRole) {
+                showButtonLabel(R.string.invite_signers_step_label_settings, title)
                 btn_item_signing_step?.setOnClickListener {
                     listener.onRoleSettingsClicked()
                 }
             } else if (item.stepNumber == 1) {
-                btn_item_signing_step?.text = context.getString(R.string.invite_signers_step_label_settings)
+                showButtonLabel(R.string.invite_signers_step_label_settings, title)
                 btn_item_signing_step?.setOnClickListener {
                     listener.onRoleSettingsClicked()
                 }
             } else if (item.stepNumber > 1) {
-                btn_item_signing_step?.text = context.getString(R.string.delete)
+                showButtonLabel(R.string.delete, title)
                 tv_item_signing_step?.setTextColor(
                     ContextCompat.getColor(context, R.color.text_primary)
                 )
@@ -66,7 +68,7 @@
                     ContextCompat.getColor(context, R.color.text_secondary)
                 )
                 btn_item_signing_step?.also {
-                    it.text = context.getString(R.string.add_step)
+                    showButtonLabel(R.string.add_step, title)
                     it.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
                     it.setOnClickListener {
                         // The trailing true is passed unchanged to the adapter's add-step
@@ -85,4 +87,15 @@
                 }
             }
         }
+
+    // The visible label repeats from row to row, so the content description adds the step title.
+    // Both are set here together, so a recycled or relabelled button never announces an old action.
+    // The label comes first, so that voice commands using the visible word still match.
+    private fun showButtonLabel(labelRes: Int, title: String) {
+        val label = containerView.context.getString(labelRes)
+        btn_item_signing_step?.apply {
+            text = label
+            contentDescription = "$label, $title"
+        }
+    }
 }
